The code that commits a range when one of its fields loses focus is harder to follow than it needs to be. Each field is parsed by its own copy of the same branch. The selected bounds are written once while parsing and again at the end, guarded by whether the first write stored null. The upper limit is read twice into two variables of the same name. The "lost focus" condition is tested twice in a row. I want this logic restated once, plainly. The values reported to the range listener and stored on the view must not change.

When focus leaves the listener's field, the code runs the same steps for each side of the range. It reads the text, checks it with `RangedValueView.Companion.isParsableDouble`, and parses it. It assigns the number or null to `selectedMin` or `selectedMax`, and it keeps a local `min` or `max`. That local falls back to `minValue` or `maxValue` when the field does not parse. The two blocks differ only in which field and which bound they touch.

Later the code swaps the locals if they are out of order and clamps them to the limits. Then it writes them back, but only `if (rangeState.selectedMin != null)`. So the stored field is used as a scratch flag for "this side was typed". The flag is set early and read late, and a reader has to trace both ends to see that the first assignment is just a marker. The clamping also declares `double maxLimit` inside the else branch of the min check and declares it again right after. That is legal only because of scoping, and it hides that both checks use the same limit.

Finally, `if (hasFocus) { ... } else { ... }` is followed at once by `if (!hasFocus) { ... }`. That is the same branch split in two.

My plan keeps the shape of the algorithm. A small static helper returns the parsed value or null for a piece of text. I parse both fields into local `Double`s, `parsedMin` and `parsedMax`. The numeric locals come from those, with the same fallbacks. At the end, each selected bound is null when its parsed value was null, and otherwise the ordered, clamped number. This removes the early write and the null test against the field. Nothing between the two points reads `selectedMin` or `selectedMax`, so writing them once at the end gives the same final state. The listener call that follows still reads them from `rangeState`.

For the limits, I read `minLimit` and `maxLimit` together before either check. The min check becomes a plain if / else if. The max check keeps its order: upper bound first, then lower. I also fold the tail of the focus-loss code into the existing else branch. I do this by dropping the closing brace and the second `if (!hasFocus)`. The body is already indented at the else level, and the old closing brace of that block now closes the else.

One thing I considered is a shared clamp function for both sides. The current lines check in different orders. The min side tests the lower limit first, and the max side tests the upper limit first. The two orders agree whenever `minValue` is not greater than `maxValue`. If the limits were ever inverted, one helper would change the result for one side. That is not something this cleanup should decide, so I keep both checks inline with their existing order and only remove the duplicate declaration.

A few details need care. The expression `parsedMin != null ? parsedMin : rangeState.minValue` mixes a `Double` and a `double`. Java unboxes it, which is safe because the unboxed branch only runs when the value is non-null. The write-back expression `parsedMin != null ? Double.valueOf(min) : null` has type `Double`, so null is stored without any unboxing. The helper calls `isParsableDouble` and then `Double.parseDouble`, exactly as today. Any text the check accepts but the parser rejects fails in the same way it does now. The keyboard-hiding callback and the hint handling stay as they are.

Example one: limits 0 and 100, min field "150", max field "20". Both today and after the change, the locals become 150 and 20 and are swapped to 20 and 150. Min stays 20 because it lies within the limits, and max is clamped to 100. The listener receives (20.0, 100.0).

Example two: same limits, min field empty, max field "-5". The min local falls back to 0 and the max local is -5. The swap makes them -5 and 0. Min is raised to 0, and max stays 0. Because the min field was empty, `selectedMin` ends as null in both versions, and the listener receives (null, 0.0).

A test should cover both examples, plus a case with both fields empty where the result must be (null, null). It should also cover a case where only the max field is typed and exceeds the upper limit. The test should check the pair passed to `onRangeChanged`, and it should check the values left on `selectedMin` and `selectedMax`.

@@ -25,6 +25,14 @@
         this.otherEditText = otherEditText;
     }
 
+    // The typed value, or null when the field is empty or not a number
+    private static Double parseOrNull(String text) {
+        if (RangedValueView.Companion.isParsableDouble(text)) {
+            return Double.parseDouble(text);
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         EditText editText = this.editText;
@@ -46,51 +54,31 @@
                 }
             }, 100L);
             editText.setHint((CharSequence) hintProvider.invoke());
-        }
-        if (!hasFocus) {
             // Parse both inputs, put them in order and clamp them to the allowed limits
-            String minText = String.valueOf(rangeState.minEditText.getText());
-            String maxText = String.valueOf(rangeState.maxEditText.getText());
-            double min = rangeState.minValue;
-            if (RangedValueView.Companion.isParsableDouble(minText)) {
-                min = Double.parseDouble(minText);
-                rangeState.selectedMin = min;
-            } else {
-                rangeState.selectedMin = null;
-            }
-            double max = rangeState.maxValue;
-            if (RangedValueView.Companion.isParsableDouble(maxText)) {
-                max = Double.parseDouble(maxText);
-                rangeState.selectedMax = max;
-            } else {
-                rangeState.selectedMax = null;
-            }
+            Double parsedMin = parseOrNull(String.valueOf(rangeState.minEditText.getText()));
+            Double parsedMax = parseOrNull(String.valueOf(rangeState.maxEditText.getText()));
+            double min = parsedMin != null ? parsedMin : rangeState.minValue;
+            double max = parsedMax != null ? parsedMax : rangeState.maxValue;
             if (min > max) {
                 double swap = min;
                 min = max;
                 max = swap;
             }
             double minLimit = rangeState.minValue;
+            double maxLimit = rangeState.maxValue;
             if (min < minLimit) {
                 min = minLimit;
-            } else {
-                double maxLimit = rangeState.maxValue;
-                if (min > maxLimit) {
-                    min = maxLimit;
-                }
+            } else if (min > maxLimit) {
+                min = maxLimit;
             }
-            double maxLimit = rangeState.maxValue;
             if (max > maxLimit) {
                 max = maxLimit;
             } else if (max < minLimit) {
                 max = minLimit;
             }
-            if (rangeState.selectedMin != null) {
-                rangeState.selectedMin = min;
-            }
-            if (rangeState.selectedMax != null) {
-                rangeState.selectedMax = max;
-            }
+            // A field left empty or invalid stays unset; a typed one takes the ordered, clamped value
+            rangeState.selectedMin = parsedMin != null ? Double.valueOf(min) : null;
+            rangeState.selectedMax = parsedMax != null ? Double.valueOf(max) : null;
             Function1 onRangeChanged = rangeState.onRangeChanged;
             if (onRangeChanged != null) {
                 onRangeChanged.invoke(new Pair<>(rangeState.selectedMin, rangeState.selectedMax));
